When loading the co-creator requests, approving or declining one, or cancelling one fails, the screen receives only the error details. Nothing says which operation failed or for which request, so the screen cannot offer a "Try again" that does the right thing, and the user has to find the request and repeat the choice by hand.

Let the screen repeat exactly the operation that a given error came from, with the same request and the same decision. If a decision succeeds but refreshing the list afterwards fails, trying again must only refresh the list. Existing handling of errors must keep working unchanged.

Three operations can fail here: loading the list, sending a decision through `updateSubscription`, and rejecting a request through `cancelRequest`. All three report the failure the same way, by assigning `ViewState.Error(result.error)` to `selectedItem`. `ViewState.Error` has a single property, `error`, of type `ErrorInfo`. Once the event reaches an observer, the three failures differ only in whatever that `ErrorInfo` happens to say.

The missing information is known at the moment of the failure. In `updateSubscription` the branch for `OperationResult.Failure` runs with `lorriRelId` and `approve` in scope, and in `cancelRequest` the same branch runs with `cancelId` in scope. The cause of the gap is simply that these values are dropped when the error is built. `NotificationsFragment` passes `event.error` to a snackbar, and with only that object it has no safe way to offer a retry button.

The fragment can already call `reloadRequests`, but that helps only when the load itself failed. After a failed approval, a reload fetches the list and leaves the approval unsent, so a generic retry wired to `reloadRequests` would look as if it worked while doing nothing the user asked for.

I want the error to carry a description of the action it belongs to. A small sealed class, `FailedAction`, gets one subtype per operation: `Load` without data, `Update` with the request id and the decision, and `Cancel` with the request id. `ViewState.Error` gains a `failedAction` property, and a new public function, `retryFailedAction`, takes the error and repeats what it describes.

The obvious alternative is a private field in the view model that remembers the last failed action, with a retry function that takes no argument. That needs rules for when the field is cleared, and it goes wrong when two operations overlap. Each operation runs in its own `viewModelScope.launch`, so two failures can arrive close together, and the field would then hold only the later one while the user may be answering the earlier message. Tying the action to the error avoids this, because every error repeats its own action.

Another option is to put a lambda into the error and let the fragment invoke it. That takes less code, but a test could then only check what happens after calling it, and the screen could not tell a failed load from a failed approval if it wants different wording. A sealed class can be inspected, and a `when` over it fits the way this view model already models its states.

I also considered a new `ViewState` subtype for failures that can be retried. Observers have to handle every subtype on this stream, so a new one could break an exhaustive `when` in the fragment or, worse, be ignored silently. Extending `Error` keeps the set of subtypes as it is. The new property comes second and defaults to null, so any code that builds `ViewState.Error` from one argument still compiles, and the fragment's use of `event.error` is unaffected.

The case that needs most care is a decision that succeeds and is followed by a reload that fails. Both decision functions call `reloadRequests` for any result other than `Failure`, and that function probably goes straight to `loadRequests`. An error from there must be labelled `Load`, not `Update` or `Cancel`, because otherwise a retry would send a decision the server has already accepted. Since `loadRequests` builds its own error, it can always use `FailedAction.Load`, and the correct label follows without passing any context along. I want comments at the failure sites to state this, because it is easy to undo by accident later.

Take `updateSubscription(42, false)` with a use case that returns a failure. At present the observer gets a `ViewState.Error` holding the error and nothing else, so neither 42 nor the refusal can be recovered from it. With the new property, the same event also holds a `FailedAction.Update` whose `lorriRelId` is 42 and whose `approve` is false. Passing the event to `retryFailedAction` calls `updateSubscription(42, false)` again, so a refusal cannot turn into an approval on the way.

Now take `cancelRequest(7)` where the rejection succeeds and the following load returns `ApiResult.Error`. Today the observer sees an error that looks just like a failed rejection. With the change, `failedAction` is `FailedAction.Load`, and a retry calls `loadRequests` only. Request 7 is not rejected a second time, and if the load now succeeds, the new list replaces the old one.

Because `retryFailedAction` goes through the existing functions, a repeated action behaves like a first attempt: a repeated decision reloads the list on success, and a second failure produces a fresh error with the same kind of action attached. The user can therefore try again as often as needed without any counter or special path. I don't want automatic retries, since sending a decision should remain something the user chooses to do.

An error whose `failedAction` is null has nothing to repeat, so `retryFailedAction` does nothing for it. No failure site in this view model produces such an error, but the default value makes it possible, and throwing from a button handler would be a poor answer. The screen can also check the property for null before it shows a button.

One consequence of binding the action to the error is that an old error stays usable. If approving a request fails, the user then rejects it, and an old message is still on screen, retrying that message sends the approval. I accept this, because the function does exactly what the message it belongs to describes, and a newer snackbar normally replaces an older one. The documentation of the function should say plainly that later actions do not alter what is repeated. The fragment needs a small follow-up to pass the event along when the user taps the button; until then the screen behaves as it does now.

Tests should use a fake use case and check the action attached to each of the three failures, including both values of `approve`. They should then call `retryFailedAction` and verify that the matching call is made once more with the same arguments. The most valuable test is a successful decision followed by a failing load: after a retry, the decision must have been sent once and the list requested twice since the decision. A last test should pass an error built from one argument and verify that the use case isn't called again after the initial load.

@@ -28,7 +28,8 @@
     private val lorriRelRequests = MutableLiveData<List<NotificationItem>>()
     /**
      * Errors and item selections share this one stream, so an observer must handle every ViewState
-     * subtype here.
+     * subtype here. Every error posted here names the action that failed, so that the observer can
+     * offer to repeat it.
      */
     private val selectedItem = SingleLiveEvent<ViewState>()
 
@@ -59,6 +60,24 @@
      */
     fun reloadRequests() {
         loadRequests()
+    }
+
+    /**
+     * Repeats the action that an error belongs to
+     *
+     * The action is taken from the error itself, so a reload or another decision made in the
+     * meantime does not change what is repeated. An error without a failed action is ignored.
+     *
+     * @param error ViewState.Error The error received from [getState]
+     */
+    fun retryFailedAction(error: ViewState.Error) {
+        when (val action = error.failedAction) {
+            is FailedAction.Load -> loadRequests()
+            is FailedAction.Update -> updateSubscription(action.lorriRelId, action.approve)
+            is FailedAction.Cancel -> cancelRequest(action.cancelId)
+            // nothing to repeat
+            null -> Unit
+        }
     }
 
     /**
@@ -93,13 +112,21 @@
                     // stays visible.
                     lorriRelRequests.value = dataList
                 }
-                is ApiResult.Error -> selectedItem.value = ViewState.Error(result.error)
+                // Also reached by the reload that follows a successful decision. The decision has
+                // gone through by then, so only the load may be repeated.
+                is ApiResult.Error -> selectedItem.value = ViewState.Error(
+                    result.error,
+                    FailedAction.Load
+                )
             }
         }
     }
 
     /**
      * Updates a co-creator request and reloads the requests on success
+     *
+     * On failure the error in [getState] keeps the id and the decision, so that
+     * [retryFailedAction] can send the same decision again.
      *
      * @param lorriRelId Long The request's id
      *
@@ -113,9 +140,13 @@
             // hide loading
             setLoading(false)
             // Any result other than Failure counts as success and triggers a full reload, which
-            // shows loading again.
+            // shows loading again. If that reload fails, its error belongs to the load and not to
+            // the decision, so a retry does not send the decision twice.
             when (result) {
-                is OperationResult.Failure -> selectedItem.value = ViewState.Error(result.error)
+                is OperationResult.Failure -> selectedItem.value = ViewState.Error(
+                    result.error,
+                    FailedAction.Update(lorriRelId, approve)
+                )
                 else -> {
                     reloadRequests()
                 }
@@ -135,6 +166,9 @@
 
     /**
      * Rejects a co-creator request and reloads the requests on success
+     *
+     * On failure the error in [getState] keeps the id, so that [retryFailedAction] can reject the
+     * same request again.
      *
      * @param cancelId Long The request's id
      */
@@ -145,9 +179,13 @@
             val result = lorriRelUseCase.rejectLorriRel(cancelId)
             // hide loading
             setLoading(false)
-            // Same rule as updateSubscription: anything but Failure reloads the list.
+            // Same rule as updateSubscription: anything but Failure reloads the list, and a failed
+            // reload is reported as a failed load.
             when (result) {
-                is OperationResult.Failure -> selectedItem.value = ViewState.Error(result.error)
+                is OperationResult.Failure -> selectedItem.value = ViewState.Error(
+                    result.error,
+                    FailedAction.Cancel(cancelId)
+                )
                 else -> {
                     reloadRequests()
                 }
@@ -155,9 +193,45 @@
         }
     }
 
+    /**
+     * The action behind an error, with everything that is needed to repeat it.
+     */
+    sealed class FailedAction {
+        /**
+         * Loading the list, either on its own or after a decision went through.
+         */
+        object Load : FailedAction()
+
+        /**
+         * Sending a decision with [updateSubscription].
+         *
+         * @property lorriRelId Long The request's id
+         *
+         * @property approve Boolean The decision that could not be sent
+         */
+        class Update(val lorriRelId: Long, val approve: Boolean) : FailedAction()
+
+        /**
+         * Rejecting a request with [cancelRequest].
+         *
+         * @property cancelId Long The request's id
+         */
+        class Cancel(val cancelId: Long) : FailedAction()
+    }
+
     // view states
     sealed class ViewState {
-        class Error(val error: ErrorInfo) : ViewState()
+        /**
+         * An action failed.
+         *
+         * @property error ErrorInfo The details of the failure
+         *
+         * @property failedAction FailedAction? The action to repeat, or null if there is none
+         */
+        class Error(
+            val error: ErrorInfo,
+            val failedAction: FailedAction? = null
+        ) : ViewState()
         class ItemSelected(val itemId: Long) : ViewState()
     }
 }
